Connecting a mock reader and updating an accessory both run asynchronous steps whose result the process waits for: the authentication, the whitelist check, the update check and the update. Each step repeats the same sequence by hand, and the wrapping of a reported error is written out four times. A future step could easily miss the wait or wrap its error differently. Please get rid of this repetition so that starting a step, waiting for it and turning its error into a failed process are each described once. Results, errors, statuses and their order must stay the same for callers.

Four asynchronous steps are turned into blocking ones here, and each does it with the same three moves: create an `UpdateOutcome`, hand it to the code that will answer, then call `await()` on it. The names differ (`authenticated`, `whitelisted`, `check`, `update`), but the sequence does not. On top of that, `completeExceptionally(new ProcessFailure(error))` appears three times in the failure callbacks of `UpdateOutcome` and a fourth time in the authentication lambda.

The cost is mostly in what the repetition allows. An `UpdateOutcome` is a `CompletableFuture`, so it completes once: handing an already completed one to a second step would give that step the first step's answer. Leaving out an `await()` compiles cleanly, and the work would simply carry on before the reader has answered. Neither mistake exists today, but each new step has to avoid both by hand. The error wrapping has a similar trap, since a step that completes with some other exception would no longer carry its `MposError` in a `ProcessFailure`.

I make the wait a static method that takes the step itself. `UpdateOutcome.await` creates the outcome, passes it to the step, and returns the result or throws the cause. A caller then never holds an outcome outside its own step, so reusing one or forgetting to wait for it stops being an easy slip. The wrapping moves into `fail`, which the three failure callbacks and the authentication lambda all use. I let it return the boolean of `completeExceptionally`, so the lambda's expression keeps the type it has now.

The other route would be one small typed listener per step, which would also remove the cast to `AccessoryUpdateRequirement`. That means several classes in place of one and spreads the error handling out again, so I keep the single `Object` result and give the cast its own line with a named `requirement`. I also stay with `get()` and the existing unwrapping of `ExecutionException`. `join()` would look shorter, but it throws a `CompletionException`, and the unwrapping would have to change for no gain.

The step needs its own little interface because `await` has to accept code that may throw. A `Consumer` would force any checked exception to be caught inside the lambda, whereas today such an exception simply leaves the work. `Step.start` therefore declares `throws Exception`, and it is called before the `try`. An exception thrown while a step is being started passes through untouched, exactly as it does when the call stands directly in the work, and only an answer delivered through the outcome goes through the unwrapping.

Take an update whose whitelist check reports an error E. Now, `failure` completes `whitelisted` with a `ProcessFailure` holding E, `get()` throws an `ExecutionException`, and `await()` rethrows the `ProcessFailure`. Afterwards `failure` calls `fail(E)`, the same `ExecutionException` arises inside the static `await`, and the same `ProcessFailure` with E comes out. In both cases the update check is never started. If instead the check answers with `UPDATE_AVAILABLE_AND_REQUIRED`, the `UPDATING_ACCESSORY` status is still sent before the update workflow is created, because that creation sits inside the step that follows the status call.

Two timing cases deserve a thought. A step may answer synchronously, before anyone waits; the outcome is then already complete and `get()` returns at once, as it does now. A step that never answers blocks its background work now and will still do so, and I leave that alone because a timeout would be a change callers could notice. The abort check after the authentication also keeps its place, so an abort requested during that step still ends with no reader returned.

Other code connects and updates through this module, including the card-present transaction process and the update scheduler, so the methods they call keep their signatures. Tests should pin down that an error from each of the four steps reaches the completion callback as the same `MposError`, that an exception thrown while starting a step is not swallowed, and that the updating status appears only when the requirement is `UPDATE_AVAILABLE_AND_REQUIRED`.

@@ -114,10 +114,9 @@
             reader.setAccessoryParameters(parameters);
             reader.setConnectionState(AccessoryConnectionState.CONNECTED);
             // the reader answers the mock accessory provider's authentication challenge before it is used
-            UpdateOutcome authenticated = new UpdateOutcome();
-            AuthenticationWorkflowFactory.newInstance(mockAccessoryProvider, reader, flowFactory, profiler).start(GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                    (workflow, result) -> authenticated.complete(reader), (workflow, error) -> authenticated.completeExceptionally(new ProcessFailure(error))));
-            authenticated.await();
+            UpdateOutcome.await(outcome -> AuthenticationWorkflowFactory.newInstance(mockAccessoryProvider, reader, flowFactory, profiler).start(
+                    GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
+                            (workflow, result) -> outcome.complete(reader), (workflow, error) -> outcome.fail(error))));
             if (process.abortRequested) {
                 return null;
             }
@@ -138,37 +137,45 @@
         Process process = new Process(listener::onStatusChanged, listener::onCompleted);
         process.run(AccessoryProcessDetailsStateDetails.CHECKING_FOR_UPDATE, () -> {
             AbstractPaymentAccessory reader = (AbstractPaymentAccessory) accessory;
-            UpdateOutcome whitelisted = new UpdateOutcome();
-            accessoryProvider.checkWhitelist(reader, whitelisted);
-            whitelisted.await();
+            UpdateOutcome.await(outcome -> accessoryProvider.checkWhitelist(reader, outcome));
             UpdateCheckWorkflow checker = UpdateCheckWorkflowFactory.createWorkflow(accessoryProvider, provider.getOfflineStorage(), provider.getConfiguration(),
                     offlineConfiguration, new OfflineConfigurationLoader(offlineConfiguration, provider.getOfflineStorage(), locale, provider.getTransactionProcessor(), accessoryProvider),
                     reader, flowFactory, profiler, prompts);
-            UpdateOutcome check = new UpdateOutcome();
-            checker.checkForUpdates(check);
-            if (((AccessoryUpdateRequirement) check.await()).getUpdateRequirementStatus() == AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED) {
+            AccessoryUpdateRequirement requirement = (AccessoryUpdateRequirement) UpdateOutcome.await(outcome -> checker.checkForUpdates(outcome));
+            if (requirement.getUpdateRequirementStatus() == AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED) {
                 process.status(AccessoryProcessDetailsStateDetails.UPDATING_ACCESSORY, null);
-                UpdateOutcome update = new UpdateOutcome();
-                UpdateWorkflowCreator.createWorkflow(accessoryProvider, whitelistCache, provider.getProviderOptions(), reader, checker, flowFactory, profiler, prompts).start(update);
-                update.await();
+                UpdateOutcome.await(outcome -> UpdateWorkflowCreator.createWorkflow(accessoryProvider, whitelistCache, provider.getProviderOptions(), reader, checker,
+                        flowFactory, profiler, prompts).start(outcome));
             }
             return accessory;
         });
         return process;
     }
 
-    /** Waits for the authentication, the whitelist check, the update check or the update; a failure ends the process with its error. */
+    /** The outcome of one step: the authentication, the whitelist check, the update check or the update; a failure ends the process with its error. */
     private static class UpdateOutcome extends CompletableFuture<Object> implements AccessoryWhitelistListener, io.mpos.provider.listener.AccessoryUpdateListener {
+        /** Starts the work that later completes or fails the outcome. */
+        private interface Step {
+            void start(UpdateOutcome outcome) throws Exception;
+        }
+
         @Override public void success(PaymentAccessory accessory, Set<WhitelistAccessory> whitelistAccessories) { complete(whitelistAccessories); }
-        @Override public void failure(PaymentAccessory accessory, MposError error) { completeExceptionally(new ProcessFailure(error)); }
+        @Override public void failure(PaymentAccessory accessory, MposError error) { fail(error); }
         @Override public void onAccessoryCheckUpdateSuccess(Accessory accessory, AccessoryUpdateRequirement requirement) { complete(requirement); }
-        @Override public void onAccessoryCheckUpdateFailure(Accessory accessory, MposError error) { completeExceptionally(new ProcessFailure(error)); }
+        @Override public void onAccessoryCheckUpdateFailure(Accessory accessory, MposError error) { fail(error); }
         @Override public void onAccessoryUpdateSuccess(Accessory accessory) { complete(accessory); }
-        @Override public void onAccessoryUpdateFailure(Accessory accessory, MposError error) { completeExceptionally(new ProcessFailure(error)); }
-
-        Object await() throws Exception {
+        @Override public void onAccessoryUpdateFailure(Accessory accessory, MposError error) { fail(error); }
+
+        boolean fail(MposError error) {
+            return completeExceptionally(new ProcessFailure(error));
+        }
+
+        /** Starts the step with an outcome of its own and waits for its result. */
+        static Object await(Step step) throws Exception {
+            UpdateOutcome outcome = new UpdateOutcome();
+            step.start(outcome);
             try {
-                return get();
+                return outcome.get();
             } catch (ExecutionException e) {
                 throw (Exception) e.getCause();
             }
